The chapter parser only reads sound and gift entries written as objects. When the sound or gift array holds a plain string, parsing stops silently at that entry, and every later entry is lost. Plain-string entries should be accepted as the name itself, so that mixed arrays load completely.

Today setSound and setGift call jarr.getJSONObject(i) on every element. Then they read "snd" or "txt" through UJson.getString. If an element is a bare string, getJSONObject throws. The surrounding catch swallows the exception, and the loop ends there. For the sounds [{"snd":"a"},"b",{"snd":"c"}], arrSoundList ends up holding only a. Both b and c are dropped without any trace. The viewer walks arrSoundList to handle the chapter's sounds, so a chapter written this way quietly loses audio. The same happens to gift texts in arrGiftList.

I want each element read as whatever it actually is. I call jarr.get(i) first. If the value is a String, I use it directly as the name. Otherwise I keep the existing getJSONObject path with the same key. I could instead replace getJSONObject with optJSONObject and skip non-objects. That would stop the early exit, but it would still throw away plain names that carry exactly the information we want. Accepting strings is the smaller and more useful widening. Object entries are parsed exactly as before, so existing chapter data gives the same lists.

Edge cases: an empty string element still fails the TextUtils.isEmpty check and is skipped, just like an object with no key. A JSON null, a number or a nested array is neither a String nor an object. It still reaches getJSONObject, which throws and ends the loop as today, so partial-result behaviour for genuinely malformed entries is unchanged. jarr.get can throw JSONException, but it sits inside the existing try. The setGift comment says it works like setSound with "txt", and that stays true. The setSound doc comment needs a line saying that plain strings are taken as-is.

With the new lines, [{"snd":"a"},"b",{"snd":"c"}] gives a, b and c, and ["꽃",{"txt":""}] in giftnames gives just 꽃. A test should feed a chapter whose telsounds and giftnames mix objects and strings. It should assert the full lists in order and check that an empty string is still skipped.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Collects each element's snd value and skips empty or missing ones, so
-	 * [{"snd":"a"},{},{"snd":"b"}] gives a and b. An exception ends the loop silently and keeps
+	 * [{"snd":"a"},{},{"snd":"b"}] gives a and b. A plain string element is taken as the name
+	 * itself, so [{"snd":"a"},"b"] gives a and b. An exception ends the loop silently and keeps
 	 * whatever was already added.
 	 */
 	public void setSound(JSONArray jarr) {
@@ -65,7 +66,12 @@
 			if(jarr != null && jarr.length() > 0) {
 				String strSnd = "";
 				for(int i = 0; i < jarr.length(); i++) {
-					strSnd = UJson.getString(jarr.getJSONObject(i), "snd", "");
+					Object objItem = jarr.get(i);
+					if(objItem instanceof String) {
+						strSnd = (String) objItem;
+					} else {
+						strSnd = UJson.getString(jarr.getJSONObject(i), "snd", "");
+					}
 					if(!TextUtils.isEmpty(strSnd)) {
 						arrSoundList.add(strSnd);
 					}
@@ -82,7 +88,12 @@
 			if(jarr != null && jarr.length() > 0) {
 				String strGift = "";
 				for(int i = 0; i < jarr.length(); i++) {
-					strGift = UJson.getString(jarr.getJSONObject(i), "txt", "");
+					Object objItem = jarr.get(i);
+					if(objItem instanceof String) {
+						strGift = (String) objItem;
+					} else {
+						strGift = UJson.getString(jarr.getJSONObject(i), "txt", "");
+					}
 					if(!TextUtils.isEmpty(strGift)) {
 						arrGiftList.add(strGift);
 					}
